The permission helper for calls is harder to read and maintain than its job requires. The reaction to a refused audio or camera permission is written out twice, so a later change to one copy can easily miss the other. The overlay library's checker is spelled with its full package path at every call, the overlay check leads with a negated condition, and callbacks are wrapped in lambdas that only forward them. Tidy this up so each outcome reads plainly and is stated once. Callers must see no difference: same signatures, toasts, callback order and activity lookups.

The clearest problem sits in the request for audio and camera. `onDenied` shows the `call_permission_denied` text and then runs `failedCallback`, and the `else` branch of `onGranted` repeats those same two statements. The comment there says a partial grant is handled like a denial, but nothing except copying enforces that. If someone later alters the message or adds a step in one place, the two refusals drift apart silently. I want the comment's claim to hold by construction, so both paths should go through one private function that shows the toast and then runs the failure callback.

The successful branch of `onGranted` has a smaller awkwardness. It passes `checkFloatPermission` one lambda whose whole body is `callback.invoke()` and another whose whole body is `failedCallback?.invoke()`. Neither adds anything, because `checkFloatPermission` already calls both of its callbacks null-safely. Handing over the two function values directly gives the same calls at the same moments. With a null `failedCallback`, today a non-null wrapper runs and does nothing; afterwards the null goes through and the `?.` inside the denial lambda skips it. The result is identical, with one less layer to read.

Once the wrappers are gone, the shape of `onGranted` matters more. I prefer to deal with `!all` first and return, leaving the overlay check as the last statement at the outer level. The activity still has to be looked up inside `onGranted`, after the user has answered, and not captured before the request: the topmost activity may have changed while the dialogs were up. So `ActivityUtils.getTopActivity()` moves into the argument position but stays in that callback, and only on the full-grant path, as now.

`checkFloatPermission` has a similar reading problem. Its condition is a negation with an `else`, so the simple case, permission already there, comes last, after a nested lambda. Testing for the granted case first, running `callback` and returning matches the comment above it, which says only a missing permission triggers a request. The denial lambda keeps its order, toast before `failedCallback`, and its explanatory comment stays with it, only less indented.

The long `com.lzf.easyfloat.permission.PermissionUtils` prefix exists because that class shares its simple name with this object. A plain import would invite confusion inside an object called `PermissionUtils`, so I use an import alias, `FloatPermissionUtils`, which needs no new dependency and makes clear which checker is meant. In the overlay result handler, both branches only invoke a nullable callback, so choosing the callback from `isOpen` and invoking it once says the same thing in two lines.

Two inputs show the equivalence. If the user allows audio but refuses the camera and the library calls `onGranted` with `all` false, the present code takes the `else`, shows the denial text and runs `failedCallback`; the new code enters the `!all` guard, does those two things in that order and returns before any overlay check. If `all` is true and the overlay is missing, both versions reach `requestFloatPermission`; when the result arrives with `isOpen` false, the `call_float_permission_denied` toast appears first and `failedCallback` runs after it, once.

I considered folding the overlay refusal into the same shared function, since it is also a toast followed by the failure callback. It uses a different resource and goes through `showRes` rather than `showText` with a resolved string. Whether those two helpers behave alike would have to be checked, and a parameterised version would save little, so I leave it alone. Whether the permission library also calls `onDenied` on a partial grant is likewise its own affair; I keep the reaction to each callback as it stands.

Callers use `requestCallPermission` with one or two arguments and `checkFloatPermission` from both Kotlin and Java, so no public signature may move. A test worth having would stub the permission libraries and pin four outcomes: a denial, a partial grant, a full grant with the overlay present, and a full grant with the overlay refused. Each should assert which callback runs, and on a refusal that the toast precedes it.

@@ -17,6 +17,7 @@
 import com.hjq.permissions.XXPermissions
 import com.dalletor.call.R
 import com.lzf.easyfloat.interfaces.OnPermissionResult
+import com.lzf.easyfloat.permission.PermissionUtils as FloatPermissionUtils
 import unnamed.ToastHelper
 
 object PermissionUtils {
@@ -44,13 +45,10 @@
             failedCallback?.invoke()
             return
         }
-        com.lzf.easyfloat.permission.PermissionUtils.requestPermission(activity, object : OnPermissionResult {
+        FloatPermissionUtils.requestPermission(activity, object : OnPermissionResult {
             override fun permissionResult(isOpen: Boolean) {
-                if (isOpen) {
-                    callback?.invoke()
-                } else {
-                    failedCallback?.invoke()
-                }
+                val outcome = if (isOpen) callback else failedCallback
+                outcome?.invoke()
             }
 
         })
@@ -63,20 +61,25 @@
     ) {
         // Only a missing overlay permission triggers a request; when it is already granted,
         // callback runs at once on the calling thread.
-        if (!com.lzf.easyfloat.permission.PermissionUtils.checkPermission(context)) {
-            // This failure lambda puts the denial toast before failedCallback, so the toast shows
-            // both when the user refuses and when no live activity is available.
-            requestFloatPermission(callback) {
-                ToastHelper.showRes(R.string.call_float_permission_denied)
-                failedCallback?.invoke()
-            }
-        } else {
+        if (FloatPermissionUtils.checkPermission(context)) {
             callback?.invoke()
+            return
+        }
+        // This failure lambda puts the denial toast before failedCallback, so the toast shows
+        // both when the user refuses and when no live activity is available.
+        requestFloatPermission(callback) {
+            ToastHelper.showRes(R.string.call_float_permission_denied)
+            failedCallback?.invoke()
         }
     }
 
     fun checkFloatPermissionNoRequest(activity: Activity): Boolean {
-        return com.lzf.easyfloat.permission.PermissionUtils.checkPermission(activity)
+        return FloatPermissionUtils.checkPermission(activity)
+    }
+
+    private fun onCallPermissionDenied(failedCallback: (() -> Unit)?) {
+        ToastHelper.showText(StringUtils.getString(R.string.call_permission_denied))
+        failedCallback?.invoke()
     }
 
     /**
@@ -87,24 +90,17 @@
             .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    ToastHelper.showText(StringUtils.getString(R.string.call_permission_denied))
-                    failedCallback?.invoke()
+                    onCallPermissionDenied(failedCallback)
                 }
 
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     // all is false when only one of audio and camera was granted, and that case is
                     // handled like a denial.
-                    if (all) {
-                        val activity = ActivityUtils.getTopActivity()
-                        checkFloatPermission(activity, {
-                            callback.invoke()
-                        }, {
-                            failedCallback?.invoke()
-                        })
-                    } else {
-                        ToastHelper.showText(StringUtils.getString(R.string.call_permission_denied))
-                        failedCallback?.invoke()
+                    if (!all) {
+                        onCallPermissionDenied(failedCallback)
+                        return
                     }
+                    checkFloatPermission(ActivityUtils.getTopActivity(), callback, failedCallback)
                 }
 
             })
